A recording can only be started and stopped. Someone who wants to skip an interruption has to end the file and begin another, or keep the unwanted stretch. We want to be able to pause a running recording and continue it later in the same MP4. The paused stretch must be missing from the result, with no frozen gap, picture and sound still in step, and clean video from the point of resumption. Callers should also be able to ask whether the recording is paused and how much material has been recorded, pauses excluded. Recordings that are never paused must come out as they do today.

The wrapper today knows two states that matter for samples: started and not started. writeSampleData tests mIsStarted and, when it is true, hands the buffer and its BufferInfo straight to the MediaMuxer. Nothing between start and the final stop can hold samples back, so every encoded moment ends up in the file. A caller who wants an interruption left out has no way to say so.

The tempting shortcut is to clear mIsStarted for the length of the pause. That is wrong, because the flag carries other meanings. addTrack uses it to refuse late tracks, and stop uses it to decide whether mMediaMuxer.stop has to run, so a recording ended during a pause would skip that call. The encoders also loop on isStarted while they wait for the muxer. Pausing therefore needs a state of its own, and isStarted has to stay true throughout.

Dropping samples alone is not enough either. Presentation times come from the encoders and keep running through the pause. If I only skip the writes, the next sample lands in the file with a time many seconds later, and a player freezes the last picture for that stretch. The times after a resumption must be moved back so that the new material follows directly on the old.

I could measure the pause with a clock, from the pause call to the resume call, and subtract that. I decide against it because samples reach this class some time after they are captured, and the clock behind their timestamps is the encoders' business. A measured pause could disagree with the samples and produce a time earlier than one already written, which MediaMuxer does not accept within a track. Working from the timestamps themselves avoids any assumption about their origin.

So the wrapper remembers the latest time it has written, in mLastPtsUs, already shifted. The first sample accepted after a resumption defines the new offset: its own time minus the last written time plus a small step, RESUME_GAP_US, of 10000 microseconds. The step keeps times moving strictly forward across the join. Because mLastPtsUs is in file time, the offset is computed afresh at every resumption, and a second or third pause needs no running sum.

The offset must be common to both tracks. A separate one per track would close each gap perfectly but let sound and picture drift apart a little with each pause, since the last video and last audio samples rarely coincide. One offset keeps the distance between the tracks exactly as the encoders delivered it. It does rely on both encoders stamping from the same clock, but any file with two tracks in step relies on that already.

Video adds one more condition. Most encoded frames only describe differences from earlier ones, and those earlier ones may have been dropped during the pause. Resuming on such a frame would show broken pictures until the next key frame. When there is a video track, the recording therefore takes up again only at a video sample flagged BUFFER_FLAG_KEY_FRAME, and audio waits for it. With audio alone, the first sample after the resume call will do. addTrack is the natural place to learn which index is the video track, from the MIME type in the format.

Once the key frame has set the new start, audio that was captured slightly before it may still arrive afterwards. Shifted, it could fall behind audio already in the file. I keep the unshifted time of the resuming sample in mResumePtsUs and refuse anything earlier, on either track. Before any pause that bound is Long.MIN_VALUE, so it refuses nothing, and the offset is zero.

Take a recording whose last written time is 4000000 when it is paused, with a key frame at 14500000 as the first usable one after resuming. Under the present lines everything in between is written at its own time, and that key frame sits at 14500000 in the file. Under the new lines the offset becomes 14500000 minus 4010000, which is 10490000, and the key frame is written at 4010000. An audio sample at 14480000 is dropped whether it arrives before or after the key frame, and one at 14510000 is written at 4020000, still 10000 after the picture it belongs with.

A further pause follows the same rule. If the last written time is then 6000000 and the next key frame carries 20000000, the offset becomes 13990000 and that frame goes in at 6010000. For a recording that is never paused, the shift is zero and each sample passes with the offset, size, time and flags it came with.

The shift must not be written into the BufferInfo the encoder passes in. That object belongs to the encoder, which probably reads its time again afterwards to keep its own timestamps in order. I fill a BufferInfo owned by the wrapper instead, and since writeSampleData is synchronized, one reusable instance is safe. The pause and resume methods take the same lock, so a sample is judged entirely before or entirely after the state changes.

Some orders of calls deserve care. Pausing twice, or resuming without a pause, changes nothing. Pausing again while still waiting for a key frame keeps the waiting in force, so the next resumption waits properly too. If the recording is paused before any sample is written, there is no last time to join to, so the offset stays zero and writing simply begins at a key frame. Stopping while paused ends the file at the point of the pause, and the final stop clears the paused flag. If no sample was ever written, the existing catch around the muxer's stop still covers it.

There are costs. The encoders go on running during a pause, and samples still inside them when the pause is called are lost. After resuming, a recording with video waits until the encoder next emits a key frame, so the delay depends on its key frame interval; asking the codec for one early would belong in the encoder. The recorder that owns the wrapper also has to call the new methods before a user gains anything. The length of the recording no longer matches the wall clock, which is why the wrapper reports the span between its earliest and latest written times, and zero before the first. The comment on start promises that true means writing, which a paused muxer makes untrue, so it needs new wording.

Tests should pin down the written times for the numbers above, with an audio sample on each side of the key frame. They should check that a plain video frame after a resumption is refused, that audio alone resumes at once, and that the caller's BufferInfo is unaltered. A repeated pause, a stop while paused, and an unpaused run with identical times complete the picture. On a device, playing a file with two pauses through the joins would confirm that sound and picture stay together.

@@ -10,16 +10,27 @@
 
 /**
  * Writes the tracks of one recording into an MP4 file. The muxer starts once every added encoder
- * has added its track, and stops when the last one stops.
+ * has added its track, and stops when the last one stops. While the recording is paused the samples
+ * are dropped, and the later ones are moved forward in time so that the file has no gap.
  */
 public class MediaMuxerWrapper {
 
     private static final String TAG = "MediaMuxerWrapper";
 
+    private static final int NO_TRACK = -1;
+
+    private static final long NO_PTS = -1;
+
+    /** Distance between the last sample before a pause and the first one after it. */
+    private static final long RESUME_GAP_US = 10000;
+
     private final String mOutputPath;
 
     private final MediaMuxer mMediaMuxer;
 
+    /** Describes the sample being written, with its time in the file. */
+    private final MediaCodec.BufferInfo mShiftedInfo = new MediaCodec.BufferInfo();
+
     private int mEncoderCount;
 
     private int mStartedCount;
@@ -27,6 +38,24 @@
     private int mStoppedCount;
 
     private boolean mIsStarted;
+
+    private boolean mIsPaused;
+
+    /** Resumed, but the sample to go on with has not come yet. */
+    private boolean mIsResuming;
+
+    private int mVideoTrackIndex = NO_TRACK;
+
+    /** Encoder time of the sample the recording last resumed with; older samples are dropped. */
+    private long mResumePtsUs = Long.MIN_VALUE;
+
+    /** What is taken off the encoder time to get the time in the file; the same for all tracks. */
+    private long mPtsOffsetUs;
+
+    /** Earliest and latest time in the file over all tracks. */
+    private long mFirstPtsUs = NO_PTS;
+
+    private long mLastPtsUs = NO_PTS;
 
     private MediaEncoder mVideoEncoder;
 
@@ -56,6 +85,22 @@
         }
         if (mAudioEncoder != null) {
             mAudioEncoder.startRecording();
+        }
+    }
+
+    /** Leaves out everything from now on until {@link #resumeRecording()}; the encoders keep running. */
+    public synchronized void pauseRecording() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. With a video track the recording continues
+     * at the next key frame, as the frames before it cannot be decoded.
+     */
+    public synchronized void resumeRecording() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            mIsResuming = true;
         }
     }
 
@@ -89,6 +134,15 @@
         return mIsStarted;
     }
 
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /** Length of what has been written so far in microseconds, without the pauses. */
+    public synchronized long getRecordedTimeUs() {
+        return mLastPtsUs == NO_PTS ? 0 : mLastPtsUs - mFirstPtsUs;
+    }
+
     /** Called by each encoder when it is created; one video and one audio encoder at most. */
     void addEncoder(MediaEncoder encoder) {
         if (encoder instanceof MediaVideoEncoder) {
@@ -110,7 +164,7 @@
     /**
      * An encoder's track is added; the muxer starts with the last one.
      *
-     * @return true when the muxer is writing
+     * @return true when the muxer is started, even if the recording is paused
      */
     synchronized boolean start() {
         mStartedCount++;
@@ -136,6 +190,7 @@
             }
             mMediaMuxer.release();
             mIsStarted = false;
+            mIsPaused = false;
         }
     }
 
@@ -143,12 +198,44 @@
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        return mMediaMuxer.addTrack(format);
+        int trackIndex = mMediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            mVideoTrackIndex = trackIndex;
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (mIsStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-        }
+        if (!mIsStarted || !acceptSample(trackIndex, bufferInfo)) {
+            return;
+        }
+        long ptsUs = bufferInfo.presentationTimeUs - mPtsOffsetUs;
+        // The info belongs to the encoder, so the shifted time goes into a copy.
+        mShiftedInfo.set(bufferInfo.offset, bufferInfo.size, ptsUs, bufferInfo.flags);
+        mMediaMuxer.writeSampleData(trackIndex, byteBuf, mShiftedInfo);
+        if (mFirstPtsUs == NO_PTS || ptsUs < mFirstPtsUs) {
+            mFirstPtsUs = ptsUs;
+        }
+        mLastPtsUs = Math.max(mLastPtsUs, ptsUs);
+    }
+
+    /** Whether the sample belongs in the file; the first one after a pause sets the new offset. */
+    private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (mIsPaused) {
+            return false;
+        }
+        if (mIsResuming) {
+            boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mVideoTrackIndex != NO_TRACK && (trackIndex != mVideoTrackIndex || !isKeyFrame)) {
+                return false;
+            }
+            mIsResuming = false;
+            mResumePtsUs = bufferInfo.presentationTimeUs;
+            if (mLastPtsUs != NO_PTS) {
+                mPtsOffsetUs = mResumePtsUs - (mLastPtsUs + RESUME_GAP_US);
+            }
+        }
+        return bufferInfo.presentationTimeUs >= mResumePtsUs;
     }
 }
